Alarms, button presses, person or motion detections, operating modes and plain switches all count as the same kind of discrete attribute today. The homeegram code can learn that an attribute is discrete, but not whether it is a smoke alarm or a light switch, so any screen or text that wants to treat those differently has to keep its own list of types. Make it possible to ask whether an attribute is an alarm, a button event, a detection or a mode. Whatever counts as discrete now must still count, and nothing new may join that group.

The discrete check, checkIfConstantAttribute, ends in one long condition that compares the attribute type against a flat run of Defines constants. CAAttributeTypeFloodAlarm sits between CAAttributeTypeWindowPosition and CAAttributeTypeSiren, CAAttributeTypeButtonState sits among the alarms, and CAAttributeTypeHomeeMode sits between person presence and multi-press buttons. The only thing that comes out is a single boolean, so everything the list knows about what sort of state it matched is lost.

That matters because these types mean different things in an automation. An alarm going off, a button pressed three times, a vehicle detected and a heating mode changing each read differently in a sentence and probably deserve different choices on a screen. The homeegram text helper and the condition screen both already ask the discrete question, and neither can get a finer answer from it. The alternative for them is to repeat type lists of their own, which drift apart from this one as soon as a new device type arrives.

The knowledge already exists in the condition; it only lacks structure. So I divide the discrete types by meaning and give each division a public predicate in the same style as the existing ones: static, taking an Attribute, returning a boolean. The four divisions are alarms, button events, detections and modes. Their types leave the flat condition, and checkIfConstantAttribute asks the four predicates first and then compares the types that remain.

I consider simply adding four new lists and leaving the big condition as it is. That is less intrusive, but then every alarm is written down twice, and someone adding an alarm to one place can easily forget the other. With the discrete check built on the narrower ones, a type added to the alarm list is discrete automatically, and that relation cannot break by omission.

A single method returning an enum or a group code is the other obvious design. I decide against it because this class answers yes-or-no questions and its callers combine those answers with boolean operators. The groups here are also not exclusive at the top level: the comment above the condition notes that the shutter slat position is both discrete and settable. One returned value would need a precedence rule for such overlaps, and predicates avoid that question.

For membership I follow the constant names rather than guess at device behaviour. Every discrete type whose name ends in Alarm goes to the alarms, twenty-four in all, including CAAttributeTypeMotionAlarm and CAAttributeTypePresenceAlarm. One could argue those two are detections, but the name is the only evidence in this code, and a rule the next reader can apply without asking anyone is worth more than a clever split. CAAttributeTypeSiren does not end in Alarm and reads as a device being switched, so it stays among the remaining discrete types.

Button events take CAAttributeTypeButtonState, the three, four and five press types, the double click and the long press. Detections take the human, vehicle, animal and other-motion types plus the known and unknown person presence types. Modes take CAAttributeTypeHVACMode, CAAttributeTypeHomeeMode, CAAttributeTypeHeatingMode and the heating and warm water programs, since a program is likewise a selected way of running. CAAttributeTypeAutomaticModeImpulse has Mode in its name but is an impulse, so I leave it out.

Not every discrete type gets a division. Switches, window position, lock state, gestures, weather conditions and a few others stay directly in checkIfConstantAttribute. Forcing them into a catch-all predicate would add a name without adding meaning, and callers can already find them: an attribute that is discrete while all four narrower answers are false is one of these.

Take an attribute of type CAAttributeTypeSmokeAlarm. Under the present condition the comparison against that constant matches and checkIfConstantAttribute returns true, exactly as it does for CAAttributeTypeOnOff, so the two look alike. Afterwards checkIfAlarmAttribute returns true for the smoke alarm, the other three narrower predicates return false, and checkIfConstantAttribute still returns true because its first operand already holds.

For CAAttributeTypeOnOff all four narrower predicates return false, and the explicit comparison that follows them gives true, so the discrete answer is again what it is today. CAAttributeTypeButtonPressed3Times gives false for the alarm question, true for the button question and true for the discrete one. A type found in none of the lists fails every operand and leaves result at false, as now.

The valve position needs care because its answer depends on its unit. It has its own case that ends in break before the default branch, and none of the new predicates lists it, so its handling is untouched and it never becomes an alarm or a mode. The new predicates look only at the type and never at the unit, which matches how the default branch already decides.

Moving comparisons changes their order inside the condition, but each operand only reads the attribute type and compares it, so with an ordinary getter the order has no effect on the outcome. The new predicates dereference the attribute directly, so a null attribute throws a NullPointerException in them. I keep that rather than invent a quiet false, because it is how the neighbouring settable check documents itself.

Some comments have to follow. The file header lists the groups and should mention the finer division and the fact that some discrete types belong to none of the four. The note on the default branch speaks of one fixed list, which stops being accurate once the check draws on several. The Javadoc of checkIfConstantAttribute should state that the four divisions are included, because that is the promise callers can lean on.

A test should pin down two things. First, for every type in the present condition checkIfConstantAttribute still returns true, and for an unrelated type it returns false; a table of all the constants catches one lost in the move, which is the main risk here. Second, each divided type answers true to exactly one of the four new questions, while CAAttributeTypeOnOff, CAAttributeTypeSiren and CAAttributeTypeAutomaticModeImpulse answer false to all of them. The second part assumes the Defines constants have distinct values, which is probably so but worth letting the test confirm.

@@ -1,6 +1,9 @@
 /*
  * Sorts an Attribute into groups by comparing its attribute type against fixed lists of Defines
  * constants: measured values, values that only accumulate, discrete states, and settable targets.
+ * The discrete states are divided further into alarms, button events, detections and modes. A type
+ * in one of these four always counts as a discrete state too, while some discrete types, such as
+ * the plain on/off switch, belong to none of them.
  * A separate check tells whether a User is the installer service account. Every method is static
  * and reads only its argument, so there is no shared state and no required call order. The groups
  * are not exclusive: the shutter slat position type appears in both the discrete and the settable
@@ -113,7 +116,9 @@
 
     /**
      * Returns true for discrete state types such as alarms, switches, modes and button events, and
-     * for the valve position type only when it carries no usable unit.
+     * for the valve position type only when it carries no usable unit. Every type accepted by
+     * checkIfAlarmAttribute, checkIfButtonAttribute, checkIfDetectionAttribute or
+     * checkIfModeAttribute is included.
      */
     public static boolean checkIfConstantAttribute(Attribute givenAttribute)
     {
@@ -134,71 +139,35 @@
                 if ((unit.equalsIgnoreCase("") || unit.equalsIgnoreCase("n/a")))
                     result = true;
                 break;
-            // Every type other than the valve position lands here and is checked against the fixed
-            // list, with no look at its unit.
+            // Every type other than the valve position lands here. It is checked against the four
+            // narrower groups first and then against the discrete types that belong to none of
+            // them, with no look at its unit.
             default:
                 // The shutter slat position type in this list also appears in checkIfSetAttribute,
                 // so such an attribute counts as both discrete and settable.
-                if (givenAttribute.getAttributeType() == Defines.CAAttributeTypeOnOff ||
+                if (checkIfAlarmAttribute(givenAttribute) ||
+                        checkIfButtonAttribute(givenAttribute) ||
+                        checkIfDetectionAttribute(givenAttribute) ||
+                        checkIfModeAttribute(givenAttribute) ||
+                        givenAttribute.getAttributeType() == Defines.CAAttributeTypeOnOff ||
                         givenAttribute.getAttributeType() == Defines.CAAttributeTypeWindowPosition ||
-                        givenAttribute.getAttributeType() == Defines.CAAttributeTypeFloodAlarm ||
                         givenAttribute.getAttributeType() == Defines.CAAttributeTypeSiren ||
                         givenAttribute.getAttributeType() == Defines.CAAttributeTypeOpenClose ||
-                        givenAttribute.getAttributeType() == Defines.CAAttributeTypeSmokeAlarm ||
-                        givenAttribute.getAttributeType() == Defines.CAAttributeTypeBlackoutAlarm ||
                         givenAttribute.getAttributeType() == Defines.CAAttributeTypeBinaryInput ||
-                        givenAttribute.getAttributeType() == Defines.CAAttributeTypeMotionAlarm ||
-                        givenAttribute.getAttributeType() == Defines.CAAttributeTypeTamperAlarm ||
-                        givenAttribute.getAttributeType() == Defines.CAAttributeTypeButtonState ||
-                        givenAttribute.getAttributeType() == Defines.CAAttributeTypeHighTemperatureAlarm ||
-                        givenAttribute.getAttributeType() == Defines.CAAttributeTypeLeakAlarm ||
-                        givenAttribute.getAttributeType() == Defines.CAAttributeTypeBatteryLowAlarm ||
-                        givenAttribute.getAttributeType() == Defines.CAAttributeTypeMalfunctionAlarm ||
-                        givenAttribute.getAttributeType() == Defines.CAAttributeTypePresenceAlarm ||
-                        givenAttribute.getAttributeType() == Defines.CAAttributeTypeMinimumAlarm ||
-                        givenAttribute.getAttributeType() == Defines.CAAttributeTypeMaximumAlarm ||
-                        givenAttribute.getAttributeType() == Defines.CAAttributeTypeOilAlarm ||
-                        givenAttribute.getAttributeType() == Defines.CAAttributeTypeWaterAlarm ||
                         givenAttribute.getAttributeType() == Defines.CAAttributeTypeRainFall ||
                         givenAttribute.getAttributeType() == Defines.CAAttributeTypeShutterSlatPosition ||
-                        givenAttribute.getAttributeType() == Defines.CAAttributeTypeHVACMode ||
                         givenAttribute.getAttributeType() == Defines.CAAttributeTypeHasLeaf ||
-                        givenAttribute.getAttributeType() == Defines.CAAttributeTypeCOAlarm ||
                         givenAttribute.getAttributeType() == Defines.CAAttributeTypeUpDown ||
-                        givenAttribute.getAttributeType() == Defines.CAAttributeTypeSurgeAlarm ||
-                        givenAttribute.getAttributeType() == Defines.CAAttributeTypeLoadAlarm ||
-                        givenAttribute.getAttributeType() == Defines.CAAttributeTypeOverloadAlarm ||
-                        givenAttribute.getAttributeType() == Defines.CAAttributeTypeVoltageDropAlarm ||
-                        givenAttribute.getAttributeType() == Defines.CAAttributeTypeOverCurrentAlarm ||
                         givenAttribute.getAttributeType() == Defines.CAAttributeTypeVisualGong ||
                         givenAttribute.getAttributeType() == Defines.CAAttributeTypeSurveillanceOnOff ||
-                        givenAttribute.getAttributeType() == Defines.CAAttributeTypeStorageAlarm ||
-                        givenAttribute.getAttributeType() == Defines.CAAttributeTypePowerSupplyAlarm ||
-                        givenAttribute.getAttributeType() == Defines.CAAttributeTypeKnownPersonPresence ||
-                        givenAttribute.getAttributeType() == Defines.CAAttributeTypeUnknownPersonPresence ||
-                        givenAttribute.getAttributeType() == Defines.CAAttributeTypeHomeeMode ||
-                        givenAttribute.getAttributeType() == Defines.CAAttributeTypeButtonPressed3Times ||
-                        givenAttribute.getAttributeType() == Defines.CAAttributeTypeButtonPressed4Times ||
-                        givenAttribute.getAttributeType() == Defines.CAAttributeTypeButtonPressed5Times ||
-                        givenAttribute.getAttributeType() == Defines.CAAttributeTypeCO2Alarm ||
                         givenAttribute.getAttributeType() == Defines.CAAttributeTypeLockState ||
                         givenAttribute.getAttributeType() == Defines.CAAttributeTypeGesture ||
                         givenAttribute.getAttributeType() == Defines.CAAttributeTypeCurrentLocalWeatherCondition ||
                         givenAttribute.getAttributeType() == Defines.CAAttributeTypeArmed ||
                         givenAttribute.getAttributeType() == Defines.CAAttributeTypeFloodlight ||
-                        givenAttribute.getAttributeType() == Defines.CAAttributeTypeHumanDetected ||
-                        givenAttribute.getAttributeType() == Defines.CAAttributeTypeVehicleDetected ||
-                        givenAttribute.getAttributeType() == Defines.CAAttributeTypeAnimalDetected ||
-                        givenAttribute.getAttributeType() == Defines.CAAttributeTypeHeatingMode ||
-                        givenAttribute.getAttributeType() == Defines.CAAttributeTypeHeatingProgram ||
-                        givenAttribute.getAttributeType() == Defines.CAAttributeTypeWarmWaterProgram ||
-                        givenAttribute.getAttributeType() == Defines.CAAttributeTypeOtherMotionDetected ||
                         givenAttribute.getAttributeType() == Defines.CAAttributeTypeUpDownRemote ||
-                        givenAttribute.getAttributeType() == Defines.CAAttributeTypeButtonDoubleClick ||
-                        givenAttribute.getAttributeType() == Defines.CAAttributeTypeButtonPressedLong ||
                         givenAttribute.getAttributeType() == Defines.CAAttributeTypeAutomaticModeImpulse ||
                         givenAttribute.getAttributeType() == Defines.CAAttributeTypeForecastLocalWeatherCondition ||
-                        givenAttribute.getAttributeType() == Defines.CAAttributeTypeMotorBlockedAlarm ||
                         givenAttribute.getAttributeType() == Defines.CAAttributeTypeSlatRotationImpulse
                         )
                 {
@@ -207,6 +176,112 @@
                 break;
         }
         // Stays false both for unlisted types and for a valve position that carries a real unit.
+        return result;
+    }
+
+    /**
+     * Returns true for the discrete types that report an alarm, such as smoke, flood or low
+     * battery. Membership follows the constant names: a discrete type whose name ends in "Alarm"
+     * belongs here, so the motion and presence alarms do too, while the siren does not.
+     */
+    public static boolean checkIfAlarmAttribute(Attribute givenAttribute)
+    {
+        boolean result = false;
+        // A type added here counts as discrete as well, because checkIfConstantAttribute asks
+        // this method.
+        if(givenAttribute.getAttributeType() == Defines.CAAttributeTypeFloodAlarm ||
+                givenAttribute.getAttributeType() == Defines.CAAttributeTypeSmokeAlarm ||
+                givenAttribute.getAttributeType() == Defines.CAAttributeTypeBlackoutAlarm ||
+                givenAttribute.getAttributeType() == Defines.CAAttributeTypeMotionAlarm ||
+                givenAttribute.getAttributeType() == Defines.CAAttributeTypeTamperAlarm ||
+                givenAttribute.getAttributeType() == Defines.CAAttributeTypeHighTemperatureAlarm ||
+                givenAttribute.getAttributeType() == Defines.CAAttributeTypeLeakAlarm ||
+                givenAttribute.getAttributeType() == Defines.CAAttributeTypeBatteryLowAlarm ||
+                givenAttribute.getAttributeType() == Defines.CAAttributeTypeMalfunctionAlarm ||
+                givenAttribute.getAttributeType() == Defines.CAAttributeTypePresenceAlarm ||
+                givenAttribute.getAttributeType() == Defines.CAAttributeTypeMinimumAlarm ||
+                givenAttribute.getAttributeType() == Defines.CAAttributeTypeMaximumAlarm ||
+                givenAttribute.getAttributeType() == Defines.CAAttributeTypeOilAlarm ||
+                givenAttribute.getAttributeType() == Defines.CAAttributeTypeWaterAlarm ||
+                givenAttribute.getAttributeType() == Defines.CAAttributeTypeCOAlarm ||
+                givenAttribute.getAttributeType() == Defines.CAAttributeTypeSurgeAlarm ||
+                givenAttribute.getAttributeType() == Defines.CAAttributeTypeLoadAlarm ||
+                givenAttribute.getAttributeType() == Defines.CAAttributeTypeOverloadAlarm ||
+                givenAttribute.getAttributeType() == Defines.CAAttributeTypeVoltageDropAlarm ||
+                givenAttribute.getAttributeType() == Defines.CAAttributeTypeOverCurrentAlarm ||
+                givenAttribute.getAttributeType() == Defines.CAAttributeTypeStorageAlarm ||
+                givenAttribute.getAttributeType() == Defines.CAAttributeTypePowerSupplyAlarm ||
+                givenAttribute.getAttributeType() == Defines.CAAttributeTypeCO2Alarm ||
+                givenAttribute.getAttributeType() == Defines.CAAttributeTypeMotorBlockedAlarm
+                )
+        {
+            result = true;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns true for the discrete types that describe a button: its state, a double click, a
+     * long press, or three to five presses in a row.
+     */
+    public static boolean checkIfButtonAttribute(Attribute givenAttribute)
+    {
+        boolean result = false;
+        if(givenAttribute.getAttributeType() == Defines.CAAttributeTypeButtonState ||
+                givenAttribute.getAttributeType() == Defines.CAAttributeTypeButtonDoubleClick ||
+                givenAttribute.getAttributeType() == Defines.CAAttributeTypeButtonPressedLong ||
+                givenAttribute.getAttributeType() == Defines.CAAttributeTypeButtonPressed3Times ||
+                givenAttribute.getAttributeType() == Defines.CAAttributeTypeButtonPressed4Times ||
+                givenAttribute.getAttributeType() == Defines.CAAttributeTypeButtonPressed5Times
+                )
+        {
+            result = true;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns true for the discrete types that tell who or what was detected, such as a human, a
+     * vehicle or a known person. The motion and presence alarms are not included; they belong to
+     * checkIfAlarmAttribute.
+     */
+    public static boolean checkIfDetectionAttribute(Attribute givenAttribute)
+    {
+        boolean result = false;
+        if(givenAttribute.getAttributeType() == Defines.CAAttributeTypeKnownPersonPresence ||
+                givenAttribute.getAttributeType() == Defines.CAAttributeTypeUnknownPersonPresence ||
+                givenAttribute.getAttributeType() == Defines.CAAttributeTypeHumanDetected ||
+                givenAttribute.getAttributeType() == Defines.CAAttributeTypeVehicleDetected ||
+                givenAttribute.getAttributeType() == Defines.CAAttributeTypeAnimalDetected ||
+                givenAttribute.getAttributeType() == Defines.CAAttributeTypeOtherMotionDetected
+                )
+        {
+            result = true;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns true for the discrete types that hold a selected mode or program, such as the homee
+     * mode or the heating program. The automatic mode impulse is not included, because it is an
+     * impulse and not a mode.
+     */
+    public static boolean checkIfModeAttribute(Attribute givenAttribute)
+    {
+        boolean result = false;
+        if(givenAttribute.getAttributeType() == Defines.CAAttributeTypeHVACMode ||
+                givenAttribute.getAttributeType() == Defines.CAAttributeTypeHomeeMode ||
+                givenAttribute.getAttributeType() == Defines.CAAttributeTypeHeatingMode ||
+                givenAttribute.getAttributeType() == Defines.CAAttributeTypeHeatingProgram ||
+                givenAttribute.getAttributeType() == Defines.CAAttributeTypeWarmWaterProgram
+                )
+        {
+            result = true;
+        }
+
         return result;
     }
 
